The postage details dialog is built in a single long method that mixes layout inflation, two inline listeners, spacer construction and window sizing. The dismiss and OK-button listeners hold no per-dialog state, yet a fresh pair of anonymous objects is created on every show, and the window is fetched twice just to widen it. I'd like the method to read as a short sequence of steps, with that setup moved out so it can be read and reused on its own. Nothing visible should change: same rows, same bottom spacing, same full-width window and same closing behaviour.

Today showPostageDialog does all of its work inline. After creating the Dialog it attaches an anonymous OnDismissListener that clears the static reference only when the dismissed dialog is still the tracked one. It inflates ship_dialog and attaches an anonymous OnClickListener to btn_ok that calls dismiss(). It appends one ShipItemView per model, builds a bottom spacer view field by field, then shows the dialog and widens its window by calling dialog.getWindow() once to read the attributes and again to write them back.

Most of the method's height comes from those two anonymous classes and the two blocks of low-level view and window code. The part that belongs only to this dialog, the loop that turns each PostageItemModel into a row, is hard to pick out among them.

The two listeners are the clearest target. Neither captures anything from the call. The dismiss listener reads the static dialog field and compares it with the DialogInterface it is given. The click listener calls the static dismiss(). So every instance behaves the same, and creating a pair per show is repetition, not state. I plan to make each one a single private static final constant, CLEAR_ON_DISMISS and DISMISS_ON_CLICK, defined next to the field they work on. The identity-check comment moves with the dismiss listener, because it explains that check and nothing else.

I considered whether sharing one dismiss listener across dialogs weakens the guard against stale dismisses. It doesn't. The check compares the static field with the DialogInterface passed to onDismiss, and that argument is always the dialog being dismissed, whichever listener instance is attached. Suppose dialog A is shown, then dialog B replaces the reference, and A is dismissed later. A's callback receives A, A is not equal to B, and the reference stays on B. That is exactly what the per-call anonymous listener did.

The bottom spacer is three lines of construction plus an addView, under a two-line comment. I plan to move the construction into a small helper, createBottomSpace(context), that returns the view. The call site becomes containerView.addView(createBottomSpace(context)). The helper keeps the same MATCH_PARENT width, the same common_space height from ResourceUtil and the same common_trans00 background. The comment explaining why the spacer exists moves onto the helper, so it doesn't go stale where the call now stands.

Window sizing goes into fillScreenWidth(Dialog, Context). It fetches the window once into a local Window, reads its attributes, sets width to ViewUtil.getScreenWidth(context) and writes them back. The one new call needs an import of android.view.Window, placed between ViewGroup and WindowManager to keep the imports in order. The call still happens after dialog.show(), and a short comment at the call site keeps the reason for that order. The call site is where someone would be tempted to move it earlier, so the note belongs there.

I also weighed a bigger restructuring: inverting the isNotEmpty check into an early return and pulling the whole content build into its own method. That would drop one level of nesting, but it re-indents nearly every line of the method for a cosmetic gain and hides the row loop behind yet another call. Keeping the if/else as it stands and removing only the noise inside it gets most of the readability with far less churn. The empty branch, which shows "暂无运费信息" and returns null, stays exactly as it is.

The order of calls on the dialog is unchanged. The dismiss listener is still set right after construction, the content view is still inflated and filled before setContentView, setCanceledOnTouchOutside(true) still precedes show(), and the width is still set after show(). The method still returns the same dialog reference, so the call in PayCenterActivity, which passes a context and the shop postage list, compiles and behaves as before.

For two models, the current code creates two listener objects, adds three children to ll_container (two ShipItemView rows and the spacer), and calls getWindow() twice. After the change, the same call creates no listener objects, adds the same three children in the same order with the spacer last, and calls getWindow() once. Showing the dialog a second time currently allocates another pair of listeners. Afterwards both shows attach the same two constants. In both cases, tapping OK goes through dismiss(), which cancels the dialog and nulls the field. The dismiss callback then finds the field already null, so its identity check fails harmlessly.

Referring to the static dialog field from a static final anonymous class is fine in Java, because the field is read when onDismiss runs, not when the constant is initialised. Creating a View.OnClickListener during class initialisation needs no Context, so loading the class early has no cost.

A test, probably Robolectric, should show the dialog with two models and check that ll_container has three children, that the last child's height equals the common_space dimension, and that the window width equals the screen width. It should then click btn_ok, assert the dialog is no longer showing, and assert that a second dismiss() does nothing. Finally it should show two dialogs one after the other, dismiss the first by hand, and check that closing via dismiss() still closes the second. That pins down that the shared listener keeps the identity guard. An empty list should still return null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -36,30 +37,39 @@
     private static Dialog dialog;
 
     /**
+     * Clears the shared reference when the tracked dialog goes away. The identity check stops a
+     * late dismiss of an older dialog from clearing the reference to a newer one.
+     */
+    private static final DialogInterface.OnDismissListener CLEAR_ON_DISMISS = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (dialog == d) {
+                dialog = null;
+            }
+        }
+    };
+
+    /**
+     * OK button: closes whichever dialog is tracked.
+     */
+    private static final View.OnClickListener DISMISS_ON_CLICK = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
      * 弹出对话框
      */
     public static Dialog showPostageDialog(Context context, ArrayList<PostageItemModel> models) {
         if (CollectionUtil.isNotEmpty(models)) {
             dialog = new Dialog(context, R.style.MyDialog);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    // The identity check stops a late dismiss of an older dialog from clearing the
-                    // reference to a newer one.
-                    if (dialog == d) {
-                        dialog = null;
-                    }
-                }
-            });
+            dialog.setOnDismissListener(CLEAR_ON_DISMISS);
             View contentView = LayoutInflater.from(context).inflate(R.layout.ship_dialog, null);
-            ViewHolder.findView(contentView, R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            ViewHolder.findView(contentView, R.id.btn_ok).setOnClickListener(DISMISS_ON_CLICK);
             LinearLayout containerView = (LinearLayout) ViewHolder.findView(contentView, R.id.ll_container);
             // Rows are appended in list order, so the first model appears at the top.
             for (PostageItemModel model : models) {
@@ -67,22 +77,14 @@
                 view.setData(model);
                 containerView.addView(view);
             }
-            // A spacer of common_space height after the last row gives the list bottom padding
-            // inside the dialog.
-            View bottomV = new View(context);
-            bottomV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimensionPixelSize(R.dimen.common_space)));
-            bottomV.setBackgroundResource(R.drawable.common_trans00);
-            containerView.addView(bottomV);
+            containerView.addView(createBottomSpace(context));
 
             dialog.setContentView(contentView);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
 
-            // The window width is widened to the screen width after show, so the dialog spans the
-            // screen instead of the style's default width.
-            WindowManager.LayoutParams dialogLp = dialog.getWindow().getAttributes();
-            dialogLp.width = ViewUtil.getScreenWidth(context);
-            dialog.getWindow().setAttributes(dialogLp);
+            // Widened after show, so the dialog spans the screen instead of the style's default width.
+            fillScreenWidth(dialog, context);
             return dialog;
         } else {
             ToastUtil.show("暂无运费信息");
@@ -103,4 +105,26 @@
             dialog = null;
         }
     }
+
+    /**
+     * A spacer of common_space height after the last row gives the list bottom padding inside the
+     * dialog.
+     */
+    private static View createBottomSpace(Context context) {
+        View bottomV = new View(context);
+        bottomV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimensionPixelSize(R.dimen.common_space)));
+        bottomV.setBackgroundResource(R.drawable.common_trans00);
+        return bottomV;
+    }
+
+    /**
+     * Sets the window width to the screen width; call after show so it overrides the style's
+     * default width.
+     */
+    private static void fillScreenWidth(Dialog shown, Context context) {
+        Window window = shown.getWindow();
+        WindowManager.LayoutParams dialogLp = window.getAttributes();
+        dialogLp.width = ViewUtil.getScreenWidth(context);
+        window.setAttributes(dialogLp);
+    }
 }
